The recipient list of a group post notification is only exposed as a raw Gson JsonArray. Every caller that wants to know who receives the notification, or to build one, has to walk JSON elements, convert each one to text and cope with ids that arrive as numbers rather than strings. Comparing ids is easy to get wrong this way. I would like the recipients to be readable and settable as plain string ids, including appending one and checking membership. The existing JsonArray accessors, the Gson mapping and both transfer paths must keep working unchanged.

The class holds the recipients in `toUserId`, a `JsonArray` filled by Gson from the `to_user_id` key. The only accessors are `getToUserId` and `setToUserId`, which hand the raw array in and out. Everything else in the class treats the array as opaque. `writeToParcel` and `writeObject` write `toUserId.toString()`, and the Parcel constructor and `readObject` rebuild it through `parseToUserId`. So the class faithfully carries the recipients but offers nothing to work with them.

The need comes from what the payload is for. A notification is sent from `userId` to a set of recipients in `groupId`, and the obvious questions are "who gets this" and "is this user one of them". Answering either from a `JsonArray` means iterating `JsonElement`s and calling `getAsString`. It also means guarding against entries that are not primitives, because `getAsString` on a `JsonObject`, or on a nested array that does not hold exactly one element, throws. A caller can also get the comparison subtly wrong. If the server sends `[7,"9"]`, the first element is a numeric primitive. A check like `toUserId.contains(new JsonPrimitive("7"))` returns false, because a string primitive is not equal to a number primitive in Gson. Written today, that check reports user 7 as not a recipient even though the id is plainly there.

Building a notification has the same awkwardness in reverse. The caller has to create a `JsonArray`, wrap each id in a `JsonPrimitive` and pass the array to `setToUserId`. Callers that start from a `List<String>` of member ids, which is the natural shape on the app side, pay that boilerplate every time.

I want a typed view over the same field rather than a second field. A separate `List<String>` field would need its own slot in `writeToParcel`, the Parcel constructor and the `PutField` set in `writeObject`. That would change the Parcel order and the serialized form, which saved state or another component may depend on. Keeping `toUserId` as the single source of truth means nothing about transfer changes. The Parcel still writes the same five values, `writeObject` still nulls the field slot and appends the JSON text, and ids set through the new view travel exactly as ids set through the raw array do.

On the read side, `getToUserIdList` walks the array and keeps each element for which `isJsonPrimitive()` is true, converting it with `getAsString`. Numbers and strings both come out as text, so `[7,"9"]` yields `["7","9"]`. `JsonNull` entries are not primitives in Gson, so `[null,"9"]` yields `["9"]`. Objects or nested arrays are skipped instead of throwing. When `toUserId` is null, the method returns an empty list rather than null. That matches how a caller would iterate the recipients and removes a null check at every use. The list is wrapped with `Collections.unmodifiableList`, so nobody expects that adding to it changes the notification.

On the write side, `setToUserIdList` replaces the array with one built by a private static `toJsonArray` helper. The helper turns each non-null id into a `JsonPrimitive` string and returns null for a null list, so clearing the recipients still leaves the field null. That keeps the existing `toUserId == null ? null : ...` branches in both writers meaningful. An empty list produces an empty array, which the Parcel path writes as `[]`. `parseToUserId` reads that back as an empty `JsonArray`, so "no recipients" and "recipients not set" stay distinguishable across a Parcel round trip.

`addToUserId` covers the incremental case. It starts a fresh `JsonArray` when none exists and appends a `JsonPrimitive`, which works on every Gson version, unlike the newer `add(String)` overload. Null ids are ignored in both `addToUserId` and `toJsonArray`, for consistency. Storing a `JsonNull` would make the getter, which skips nulls, disagree with what was set.

`isRecipient` compares as text through the list view, so a numeric 7 in the array matches "7". That is exactly the case the raw `contains` gets wrong. A null id returns false rather than throwing.

I also want a convenience constructor taking `userId`, a list of recipient ids and `groupId`, since that is the shape in which a notification is usually assembled. It goes through the same `toJsonArray` helper. The no-argument constructor stays, because Gson and the existing code rely on it. Headers and the invite id remain set through their setters, as today.

Nothing existing changes behaviour. `getToUserId` and `setToUserId` still expose the same `JsonArray`, and the Gson annotations are untouched. `serialVersionUID` stays as it is, because the serialized fields are identical and custom hooks define the stream. The file header comment describes the transfer paths, so I extend it with a sentence saying the list view reads and writes the same array. The imports need `JsonElement`, `JsonPrimitive`, `ArrayList`, `Collections` and `List`.

A test should pin down several cases. The mixed array `[7,"9"]` gives `["7","9"]` from the getter, and `isRecipient("7")` is true. A null `toUserId` gives an empty, unmodifiable list. Setting `["3", null, "5"]` stores a two-element array whose `toString()` is `["3","5"]`. `addToUserId` on a fresh instance creates the array. The test should also cover a Parcel round trip and a Java serialization round trip of an instance built with the new constructor, with identical list views before and after. Finally, an empty list should survive the Parcel as an empty array rather than null.

@@ -4,7 +4,9 @@
  * in two ways. As a Parcel, each field goes through writeValue, and the Parcel constructor reads
  * the fields back in the same order. Through Java serialization, custom writeObject and readObject
  * hooks handle the recipient array. Both paths turn the JsonArray into its JSON text on the way
- * out and rebuild it with parseToUserId on the way in.
+ * out and rebuild it with parseToUserId on the way in. Callers that only need the recipients as
+ * plain ids can use the List<String> view, which reads and writes the same JsonArray, so both
+ * transfer paths carry ids set that way unchanged.
  */
 package com.sydalio.android.Group.model;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.sydalio.android.Home.model.Headers;
@@ -22,6 +26,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupNewPostNotify implements Serializable,Parcelable {
     private final static long serialVersionUID = -7563008524312210609L;
@@ -105,7 +112,60 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Returns the recipient ids as plain strings, in array order. Numeric and string ids both come
+     * back as text, so [7,"9"] gives ["7","9"]; null entries and nested objects or arrays are
+     * skipped. The list is read-only and empty when no recipients are set.
+     */
+    public List<String> getToUserIdList() {
+        if (toUserId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(toUserId.size());
+        for (JsonElement element : toUserId) {
+            if (element.isJsonPrimitive()) {
+                ids.add(element.getAsString());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Replaces the recipients with the given ids, stored as JSON strings; null entries are
+     * skipped and a null list clears the recipients.
+     */
+    public void setToUserIdList(List<String> ids) {
+        this.toUserId = toJsonArray(ids);
+    }
+
+    /**
+     * Appends one recipient id, starting a new array when none is set; a null id is ignored.
+     */
+    public void addToUserId(String id) {
+        if (id == null) {
+            return;
+        }
+        if (toUserId == null) {
+            toUserId = new JsonArray();
+        }
+        toUserId.add(new JsonPrimitive(id));
+    }
+
+    /**
+     * Tells whether the given id is among the recipients, comparing as text so a numeric 7 in
+     * the array matches "7".
+     */
+    public boolean isRecipient(String id) {
+        return id != null && getToUserIdList().contains(id);
+    }
+
     public GroupNewPostNotify(){}
+
+    public GroupNewPostNotify(String userId, List<String> toUserIds, String groupId) {
+        this.userId = userId;
+        this.toUserId = toJsonArray(toUserIds);
+        this.groupId = groupId;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +187,22 @@
      */
     private static JsonArray parseToUserId(String json) {
         return json == null ? null : new JsonParser().parse(json).getAsJsonArray();
+    }
+
+    /**
+     * Builds the recipient array from plain ids, skipping null entries; a null list gives null.
+     */
+    private static JsonArray toJsonArray(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            if (id != null) {
+                array.add(new JsonPrimitive(id));
+            }
+        }
+        return array;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
